Filtering a chart to one weekday is fragile. With CURRENT_DAY, the constructor checks the system clock again for every day it tests. If the clock passes midnight while the chart is built, the two ends of the range and the day count can refer to different weekdays. A range with no day of the chosen weekday is still reported as non-empty, but with a day count of zero and a first index after the last. The view then divides by that zero. Each chart should settle its weekday once, use it throughout, and report itself as empty when no day passes the filter.

Today the constructor finds the overall first and last day index across the non-empty sets. It then handles a weekday filter in three steps, and each step calls the static `matches(IndexedDate, WeekDayFilter)` again. The first loop moves `firstDateIndex` forward until `matches` accepts it. The second loop moves `lastDateIndex` backward the same way. The third loop walks every index from first to last, tests `currentDate` against the filter, and advances it with `getNextDate()` to count the matching days.

For the named weekdays, repeated calls are harmless, because `matches` compares `getWeekDayCalendarConstant()` with a fixed `Calendar` constant. CURRENT_DAY is different. On every call, `matches` creates a new `GregorianCalendar` and reads `DAY_OF_WEEK` from the clock. Suppose the clock passes midnight after the first loop has settled on, say, a Wednesday but before the second loop runs. The second loop then looks for a Thursday, and the counting loop may look for yet another day. The two ends no longer share a weekday, and the count can disagree with both. `getNormalizedIndexedDate` divides the day distance by 7 and assumes both ends sit on the same weekday, so its positions drift as well.

There is a second gap. The old comment says that when the range holds no matching day, first ends up after last and the count is zero. That is true, but nothing else reacts to it. `empty` stays false, so `getFirstDateIndex` and `getLastDateIndex` return the crossed values, and `getNumberOfIndexDates` returns 0. The view checks `isEmpty()` before drawing, computes the bar width as `graphWidth/data.getNumberOfIndexDates()`, and loops from `getFirstDateIndex()` to `getLastDateIndex()`. A zero count gives an infinite float bar width instead of a clean "nothing to show".

Take a concrete case. One data set covers indices 100 to 102 with a Monday filter, and suppose none of those three days is a Monday. Under the present lines, first moves forward to the next Monday after 102 and last moves back to the Monday before 100. The count is 0, `isEmpty()` is false, and both getters return real numbers with first above last. Under the new lines, the same input leaves `numberOfIndexDates` at 0, sets `empty` to true, and both getters return null.

The core of the fix is to resolve the filter into a `Calendar` DAY_OF_WEEK constant once, in the constructor, and keep it in a new field `filterWeekDay`. All later decisions for this chart compare against that stored value instead of asking the clock again. I use a static helper, `toCalendarConstant`, that maps each enum value to its constant. It reads the clock for CURRENT_DAY, returns null for a null filter, and returns null in the default branch that the old chain marked with a TODO. With a switch, that mapping is one short table instead of eight near-identical branches.

The public static `matches(IndexedDate, WeekDayFilter)` has to keep its meaning, because code elsewhere may call it. It still returns true for a null filter, still reads the clock for CURRENT_DAY, still compares the named days against their constants, and still returns false when no constant comes back. I rebuild it on top of the helper and a small private comparison, so the old chain's behaviour carries over case by case. Next to it I add an instance `matches(IndexedDate)` that uses the stored `filterWeekDay`. The constructor relies on this one. Code that draws the chart can use it too, so its labels agree with the range that was built, whereas the static form would read the clock again. I also expose the stored constant through `getFilterWeekDay()` for the same reason. Both are additions; `getWeekDayFilter()` still returns the enum it returned before.

The alternative the code itself suggests is to read the clock once into a local variable at the top of the constructor and pass it along. That would fix the midnight case inside the constructor only. Anything that asks later, such as label drawing, would still go through the static method and could disagree with the stored range. Keeping the resolved day on the object makes that consistency part of the chart's data.

For counting, I drop the day-by-day walk. After snapping, both ends fall on the filter's weekday, so the matching days are exactly every seventh index between them. The count is `(lastDateIndex - firstDateIndex) / 7 + 1` whenever first is not after last. With a Monday filter, first 100 and last 114, the old loop counts 100, 107 and 114 and gets 3; the formula gives 14 / 7 + 1 = 3. This rests on the same assumption that `getNormalizedIndexedDate` already makes when it divides by 7: consecutive day indices are consecutive calendar days, so a weekday comes back every seven indices. `IndexedDate` probably guarantees that, because the old counting loop stepped `i` and `getNextDate()` together. Under that assumption, each snapping loop also ends after at most six steps.

The snapping loops need a guard. If `filterWeekDay` is null, which only happens in the default branch, the instance `matches` never accepts a day, so an unguarded `while` would never end. The old code had the same trap through its TODO branch. I run the snapping loops only when a weekday was resolved. A filter with no weekday then drops into the same no-match branch as a range with no matching day: count 0 and `empty` set to true.

Setting `empty` to true in that branch is the one change callers can observe. `isEmpty()` now returns true for such a chart, `getFirstDateIndex()` and `getLastDateIndex()` return null through their existing `empty` check, and `getNumberOfIndexDates()` returns 0. `getNormalizedIndexedDate` already returns 0 when `empty` is set, so it never unboxes anything here. The view tests `isEmpty()` first, so it probably takes the same path it takes for a chart with no data, and never divides by the zero count. The comment on `numberOfIndexDates` needs a line saying it is 0 in this case, and the class header needs a line saying that such a range makes the chart empty.

Nothing changes for charts without a filter: `filterWeekDay` stays null, the range keeps every day, and the count stays `lastDateIndex - firstDateIndex + 1`. Named-day filters whose range contains at least one matching day give the same ends and the same count as before, so their x positions do not move. For CURRENT_DAY, the only difference is that the weekday is fixed at construction time rather than at each lookup.

Tests should cover several points. A Monday filter over 100 to 114 gives count 3 with the ends unchanged. A filter whose weekday does not occur in a short range gives `isEmpty()` true, both getters null and count 0. The static `matches` and the instance `matches` agree for every named day. For CURRENT_DAY, `getFilterWeekDay()` equals the weekday at construction time, and the first and last index share that weekday.

@@ -1,7 +1,8 @@
 /*
  * Combines several ChartDataSet series onto one shared date axis. The constructor scans the
  * non-empty sets for the smallest first day index and the largest last day index. When a weekday
- * filter is given, it moves both ends inward to matching days and counts only the matching days.
+ * filter is given, its weekday is fixed once, both ends move inward to that weekday and only the
+ * matching days count; a range without such a day makes the chart empty.
  * getNormalizedIndexedDate then maps a date's day index to a 0..1 fraction of that axis, which the
  * view uses for x positions. The range fields are set only in the constructor.
  */
@@ -22,14 +23,21 @@
     private Long lastDateIndex = null;
     /**
      * Stays null when no set has data; getNormalizedIndexedDate checks empty first, so it is never
-     * unboxed in that case.
+     * unboxed in that case. It is 0 when a weekday filter leaves no day in the range.
      */
     private Long numberOfIndexDates = null;
     private boolean empty = true;
     private WeekDayFilter weekDayFilter;
+    /**
+     * The Calendar DAY_OF_WEEK constant that weekDayFilter stands for, fixed once in the
+     * constructor so that CURRENT_DAY keeps one meaning for the whole chart. Stays null without
+     * a filter.
+     */
+    private Integer filterWeekDay = null;
     public ChartData(List<ChartDataSet> dataSets, WeekDayFilter weekDayFilter){
         this.dataSets = dataSets;
         this.weekDayFilter = weekDayFilter;
+        this.filterWeekDay = toCalendarConstant(weekDayFilter);
 
         // Empty sets are skipped because their getFirstDate and getLastDate return null.
         for (ChartDataSet c: dataSets){
@@ -49,26 +57,28 @@
         }
         if ((lastDateIndex != null) && (firstDateIndex != null)){
             if (weekDayFilter != null){
-                // Each end moves inward one day at a time until its weekday matches. If the range
-                // holds no matching day, first ends up after last and the counting loop below
-                // yields zero.
-                while (!matches(IndexedDate.createByIndex(firstDateIndex), weekDayFilter)){
-                    firstDateIndex++;
-                }
-                while (!matches(IndexedDate.createByIndex(lastDateIndex), weekDayFilter)){
-                    lastDateIndex--;
+                // The weekday was fixed above, so both ends and the count agree even if the clock
+                // passes midnight meanwhile. A filter without a weekday matches no day at all.
+                if (filterWeekDay != null){
+                    // Each end moves inward one day at a time, at most six steps, until its
+                    // weekday matches.
+                    while (!matches(IndexedDate.createByIndex(firstDateIndex))){
+                        firstDateIndex++;
+                    }
+                    while (!matches(IndexedDate.createByIndex(lastDateIndex))){
+                        lastDateIndex--;
+                    }
                 }
 
-                // Counts the matching days while currentDate steps alongside i. For example, with
-                // a Monday filter, first 100 and last 114, the days 100, 107 and 114 match, so the
-                // count is 3.
-                numberOfIndexDates = 0L;
-                IndexedDate currentDate = IndexedDate.createByIndex(firstDateIndex);
-                for (long i = firstDateIndex; i <= lastDateIndex; i++){
-                    if (matches(currentDate, weekDayFilter)){
-                        numberOfIndexDates ++;
-                    }
-                    currentDate = currentDate.getNextDate();
+                // Both ends now fall on the filter's weekday, so the matching days are exactly
+                // every seventh index between them. For example, with a Monday filter, first 100
+                // and last 114, the days 100, 107 and 114 match, so the count is 3.
+                if ((filterWeekDay != null) && (firstDateIndex <= lastDateIndex)){
+                    numberOfIndexDates = (lastDateIndex - firstDateIndex) / 7 + 1;
+                } else {
+                    // No day in the range passes the filter, so nothing can be placed on the axis.
+                    numberOfIndexDates = 0L;
+                    empty = true;
                 }
             } else {
                 // Without a filter, every day in the range counts: indices 100 to 114 give 15.
@@ -83,47 +93,53 @@
      * compares against its Calendar constant.
      */
     public static boolean matches(IndexedDate date, WeekDayFilter weekDayFilter) {
-        boolean result = true;
-        if (weekDayFilter != null){
-            if (weekDayFilter == WeekDayFilter.CURRENT_DAY) {
-            	int currentCalendarDayConstant = (new GregorianCalendar()).get(Calendar.DAY_OF_WEEK);
-                if (currentCalendarDayConstant != date.getWeekDayCalendarConstant()){
-                    result = false;
-                }
-            } else if (weekDayFilter == WeekDayFilter.MONDAY) {
-                if (date.getWeekDayCalendarConstant() != Calendar.MONDAY){
-                    result = false;
-                }
-            } else if (weekDayFilter == WeekDayFilter.TUESDAY) {
-                if (date.getWeekDayCalendarConstant() != Calendar.TUESDAY){
-                    result = false;
-                }
-            } else if (weekDayFilter == WeekDayFilter.WEDNESDAY) {
-                if (date.getWeekDayCalendarConstant() != Calendar.WEDNESDAY){
-                    result = false;
-                }
-            } else if (weekDayFilter == WeekDayFilter.THURSDAY) {
-                if (date.getWeekDayCalendarConstant() != Calendar.THURSDAY){
-                    result = false;
-                }
-            } else if (weekDayFilter == WeekDayFilter.FRIDAY) {
-                if (date.getWeekDayCalendarConstant() != Calendar.FRIDAY){
-                    result = false;
-                }
-            } else if (weekDayFilter == WeekDayFilter.SATURDAY) {
-                if (date.getWeekDayCalendarConstant() != Calendar.SATURDAY){
-                    result = false;
-                }
-            } else if (weekDayFilter == WeekDayFilter.SUNDAY) {
-                if (date.getWeekDayCalendarConstant() != Calendar.SUNDAY){
-                    result = false;
-                }
-            } else {
+        if (weekDayFilter == null){
+            return true;
+        }
+        return matchesCalendarConstant(date, toCalendarConstant(weekDayFilter));
+    }
+
+    /**
+     * Tells whether the date passes this chart's filter. Unlike the static variant, CURRENT_DAY
+     * stands for the weekday that was current when this chart data was built.
+     */
+    public boolean matches(IndexedDate date){
+        return (weekDayFilter == null) || matchesCalendarConstant(date, filterWeekDay);
+    }
+
+    /**
+     * Returns the Calendar DAY_OF_WEEK constant for the filter, or null for a null filter.
+     * CURRENT_DAY is read from the system clock at the time of the call.
+     */
+    public static Integer toCalendarConstant(WeekDayFilter weekDayFilter) {
+        if (weekDayFilter == null){
+            return null;
+        }
+        switch (weekDayFilter){
+            case CURRENT_DAY:
+                return (new GregorianCalendar()).get(Calendar.DAY_OF_WEEK);
+            case MONDAY:
+                return Calendar.MONDAY;
+            case TUESDAY:
+                return Calendar.TUESDAY;
+            case WEDNESDAY:
+                return Calendar.WEDNESDAY;
+            case THURSDAY:
+                return Calendar.THURSDAY;
+            case FRIDAY:
+                return Calendar.FRIDAY;
+            case SATURDAY:
+                return Calendar.SATURDAY;
+            case SUNDAY:
+                return Calendar.SUNDAY;
+            default:
                 //TODO log.warn
-                result = false;
-            }
+                return null;
         }
-        return result;
+    }
+
+    private static boolean matchesCalendarConstant(IndexedDate date, Integer calendarConstant) {
+        return (calendarConstant != null) && (calendarConstant.intValue() == date.getWeekDayCalendarConstant());
     }
 
     public Long getFirstDateIndex() {
@@ -155,6 +171,14 @@
         return weekDayFilter;
     }
 
+    /**
+     * Returns the Calendar DAY_OF_WEEK constant the filter was fixed to when this chart data was
+     * built, or null without a filter.
+     */
+    public Integer getFilterWeekDay() {
+        return filterWeekDay;
+    }
+
 	
 	
 }
